When a worker's run takes longer than the manager's wait limit, the next cycle submits that same worker again while its first run is still going. Two threads then use one worker and its connection at once. updateObjects rewrites its properties under it and may close it mid-run. Its late permit can also end the next cycle's wait before that cycle's workers have finished. A worker should never run twice at once or be touched while it runs. Each wait should count only runs that have really ended.

Each cycle, runInCycle calls updateObjects and then hands every cached worker to the fixed pool. It then calls syncer.acquire with dbConnectionsCache.size() permits and Constants.maxTimePushesWorkersWaiting as the limit. The header comment says each worker's defaultRun releases syncer once, so a fully successful acquire means every run submitted in this pass has ended. The trouble starts when the limit expires first. The cycle simply goes on, the slow run keeps its pool thread, and nothing remembers that this worker is still busy.

On the next pass the loop over dbConnectionsCache.keySet() submits that worker again. If the pool has a free thread, the same object now runs on two threads at once, on the same database connection. The permit count is also off. Suppose three workers A, B and C, and a limit of five seconds. A takes twelve seconds. In cycle one, acquire(3, ...) gives up after five seconds. In cycle two, A is submitted again while its first run is still going. Then acquire(3, ...) can be satisfied by B, C and the late release of the first A run, while the second A run has not even started. So the wait no longer means "this pass is done", and the duplicate run goes unnoticed.

updateObjects makes it worse, because it assumes no worker is running while it works. It clears w.objectProperties and refills it for every row. On a worker that is still inside its run, that rewrites a map the run is probably reading. When the row vanished or isHasConnection() is false, it calls w.close() right away, which probably takes the connection away from a run in progress.

I need a reliable record of which runs are still outstanding. The pool already gives one: executor.submit returns a Future, and isDone() on it becomes true only after the worker's run method has returned. By then the worker's release on syncer has already happened. So I keep the Future of each submitted run, keyed by the worker instance in an IdentityHashMap. A new worker created for an object ID that has a dropped worker still running is a different instance and must not be confused with it. Identity keys also spare me any reliance on how AbstractObjectWorker defines equality.

With that record, the rules become simple. A worker whose Future is present and not done is not submitted again this cycle. updateObjects leaves its objectProperties alone; it picks up fresh values on the first cycle after its run ends. If updateObjects drops such a worker because its row vanished or its connection died, the worker still leaves dbConnectionsCache immediately. That way a replacement can be created next cycle exactly as today. The close, however, is put off: the worker goes into a second identity map of retired workers and is closed when its run is found finished.

Permits still need care. Every run releases one permit, and if nobody ever takes them back the counter inside syncer just keeps growing. So a small helper walks the recorded Futures. It removes the finished ones, closes any that were retired, and calls syncer.acquire once with the number of finished runs. Since each of those runs has certainly released already, the acquire is satisfied at once and never waits out its limit. It still takes the same Constants.maxTimePushesWorkersWaiting as before. Like the old call, it swallows an interrupt.

I considered keeping the semaphore as the thing the cycle waits on, with a corrected count of this pass's runs plus the stragglers. The count only stays correct if a timed-out acquire leaves the permits untouched. That depends on how this custom Semaphore behaves after a timeout, which I would rather not rely on. Waiting on the Futures has no such dependency. The cycle computes one deadline from Constants.maxTimePushesWorkersWaiting and calls get with the remaining time on each outstanding Future in turn, stragglers included. It stops when the deadline passes, when a get times out, or on an interrupt, which like before is not rethrown. I treat the limit as milliseconds, the unit the old semaphore call probably used too. The one-second awaitTermination in cleanup is also written in milliseconds.

An ExecutionException only means that one worker threw. It should not end the wait for the others, so I print it and carry on. A worker that throws before defaultRun releases would leave the reap acquire waiting out its limit once. That is no worse than the current behaviour, and the Future is dropped from the record either way.

The reap runs twice per cycle. It runs first, before updateObjects, so runs that ended during the sleep are no longer counted as running. Their workers then get fresh properties, can be closed right away if dropped, and are submitted again. It runs again after the wait, so runs that ended inside it give their permits back promptly and retired workers get closed. Futures cancelled by shutdownNow would look done without having released, but this class only ever calls shutdown, which cancels nothing. So every done Future stands for a real release.

Cleanup still shuts the pool down, waits up to a second, and closes every cached worker. Retired workers whose run had not ended by the last reap would otherwise never be closed. So they are closed there too, and both maps are cleared. This matches the existing choice of closing cached workers even when the pool has not fully stopped.

Subclasses keep working as before. ImportFromMongoManager overrides updateObjects but calls super.updateObjects(), so it gets the same guarded refresh and pruning. The other managers only supply createWorker, sleepPeriod or objectsSelectionWhere, none of which I touch. createWorker is still handed the same syncer, and workers still release it the same way. The new maps stay package-private like executor and syncer.

The header comment describes the cycle as submitting every worker and waiting on syncer, so I rewrite it. It now says running workers are skipped and keep their properties, dropped running workers are closed late, and the wait is on outstanding runs with permits taken back afterwards. The comment above the old acquire goes away with it. I also extend the property-refresh comment and add one at the deferred close. The note that a worker dropped for a dead connection is recreated next cycle stays true.

In the example above, cycle one submits A, B and C. It waits five seconds on their Futures, reaps B and C, and takes two permits. In cycle two, the first reap finds A still running. updateObjects leaves A's properties alone, the loop submits only B and C, and the wait covers A's old run plus the new B and C. When A finishes at twelve seconds, its Future is done. A later reap takes its single permit and, if its row had vanished, closes it then. At no point do two runs of A exist together.

A test should use a stub worker that blocks on a latch inside its run, with a very short wait limit. It should check that a second runInCycle does not start a second run of the blocked worker and does not clear its properties. It should also check that removing its row does not close it until the latch opens and a later cycle reaps it. Finally, once all runs have ended and been reaped, the number of permits acquired should equal the number of runs, with none left over in syncer.

@@ -2,9 +2,11 @@
  * Keeps one AbstractObjectWorker per object row of the central database and runs them all once per
  * cycle on a fixed thread pool. updateObjects reconnects if needed, reads the rows and adds
  * workers for new IDs. It then refreshes their objectProperties and drops those whose row vanished
- * or whose connection died. runInCycle then submits every cached worker and waits on syncer, which
- * each worker's defaultRun releases. cleanup stops the pool, then closes the workers and the
- * central connection.
+ * or whose connection died; a worker whose earlier run is still going keeps its properties and, if
+ * dropped, is closed only once that run ends. runInCycle then submits every cached worker that is
+ * not still running and waits for all outstanding runs up to the time limit, taking back from
+ * syncer the permit each finished run's defaultRun released. cleanup stops the pool, then closes
+ * the workers and the central connection.
  */
 package com.zenrera.indorroute.l2;
 
@@ -16,9 +18,15 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +35,10 @@
 
     ExecutorService executor = null;
     Semaphore syncer = null;
+    // Run of each worker handed to the executor whose syncer permit has not been taken back yet.
+    final IdentityHashMap<AbstractObjectWorker, Future<?>> runningWorkers = new IdentityHashMap<AbstractObjectWorker, Future<?>>();
+    // Workers dropped from the cache while their run was still going; closed once that run ends.
+    final IdentityHashMap<AbstractObjectWorker, Boolean> retiredWorkers = new IdentityHashMap<AbstractObjectWorker, Boolean>();
     
 	public AbstractObjectManager(String workName) {
 		super(workName);
@@ -43,15 +55,61 @@
 
 	@Override
 	protected void runInCycle() {
+		// Runs that ended since the last wait already released their permit; take those back first
+		// so updateObjects only holds off the workers that are really still running.
+		reapFinishedRuns();
 		updateObjects();
-		for(String objID : dbConnectionsCache.keySet()){
-			executor.submit(dbConnectionsCache.get(objID));
-		}
-        try {
-			// Asks for one permit per cached worker, with Constants.maxTimePushesWorkersWaiting as
-			// the limit, so the cycle is held for this pass's workers; an interrupt is swallowed.
-			syncer.acquire(dbConnectionsCache.size(), Constants.maxTimePushesWorkersWaiting);
-		} catch (InterruptedException e) {
+		for(AbstractObjectWorker w : dbConnectionsCache.values()){
+			// A worker still busy with an earlier pass is not submitted again, so it never runs on
+			// two threads at once and releases exactly one permit per run.
+			if(!runningWorkers.containsKey(w)){
+				runningWorkers.put(w, executor.submit(w));
+			}
+		}
+		// Waits for every outstanding run, this pass's and earlier stragglers, with
+		// Constants.maxTimePushesWorkersWaiting (milliseconds) as the overall limit; an interrupt
+		// ends the wait.
+		long deadline = System.currentTimeMillis() + Constants.maxTimePushesWorkersWaiting;
+		for(Future<?> f : runningWorkers.values()){
+			long left = deadline - System.currentTimeMillis();
+			if(left <= 0){
+				break;
+			}
+			try {
+				f.get(left, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				break;
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			} catch (TimeoutException e) {
+				break;
+			}
+		}
+		reapFinishedRuns();
+	}
+
+	// Takes back the syncer permit of every run that has ended and closes the workers that were
+	// dropped from the cache while such a run was still going. A finished Future means its run,
+	// and so its release, has already happened, so the acquire does not have to wait.
+	protected void reapFinishedRuns() {
+		int finished = 0;
+		Iterator<Map.Entry<AbstractObjectWorker, Future<?>>> it = runningWorkers.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<AbstractObjectWorker, Future<?>> entry = it.next();
+			if(!entry.getValue().isDone()){
+				continue;
+			}
+			it.remove();
+			finished++;
+			if(retiredWorkers.remove(entry.getKey()) != null){
+				entry.getKey().close();
+			}
+		}
+		if(finished > 0){
+			try {
+				syncer.acquire(finished, Constants.maxTimePushesWorkersWaiting);
+			} catch (InterruptedException e) {
+			}
 		}
 	}
 
@@ -67,6 +125,12 @@
 		for(AbstractObjectWorker w : dbConnectionsCache.values()){
 			w.close();
 		}
+		// Workers dropped while still running are closed here as well, like the cached ones.
+		for(AbstractObjectWorker w : retiredWorkers.keySet()){
+			w.close();
+		}
+		retiredWorkers.clear();
+		runningWorkers.clear();
 		try {
 			if(con != null){
 				con.close();
@@ -170,10 +234,13 @@
 	    			w = createWorker(objID, syncer);
 	    			dbConnectionsCache.put(objID, w);
 	    		}
-	    		// Properties are rebuilt each cycle from every column label of the joined row.
-	    		w.objectProperties.clear();
-	    		for(int i = 1; i <= rsmd.getColumnCount(); i++){
-	    			w.objectProperties.put(rsmd.getColumnLabel(i), rs.getString(i));
+	    		// Properties are rebuilt each cycle from every column label of the joined row. A worker
+	    		// whose earlier run is still going keeps its current ones until that run has ended.
+	    		if(!runningWorkers.containsKey(w)){
+	    			w.objectProperties.clear();
+	    			for(int i = 1; i <= rsmd.getColumnCount(); i++){
+	    				w.objectProperties.put(rsmd.getColumnLabel(i), rs.getString(i));
+	    			}
 	    		}
 	    	}
 	        // A copy of the keys is iterated because entries are removed inside the loop. A worker
@@ -182,8 +249,14 @@
 			for(String objID : keys) {
 	    		AbstractObjectWorker w = dbConnectionsCache.get(objID);
 	    		if(!newObjects.contains(objID) || !w.isHasConnection()) {
-	    			w.close();
 	    			dbConnectionsCache.remove(objID);
+	    			// Closing a worker under its own running pass would take its connection away
+	    			// mid-run, so such a worker is closed once that pass ends.
+	    			if(runningWorkers.containsKey(w)){
+	    				retiredWorkers.put(w, Boolean.TRUE);
+	    			} else {
+	    				w.close();
+	    			}
 	    		}
 	    	}
 	    } catch (SQLException e) {
